The erase tests say the reference photo must stay unchanged, but they barely check it. assertErased compares the erased picture against p itself. If a screen erased p in place, those comparisons would compare p with p and pass, and nothing in the round-trip test would notice. Only eraseThenEdit checks p, and only its centre pixel. The erased row is also checked at just three points, so a stroke with gaps would pass. The tests should compare against an untouched snapshot of the photo and confirm that every pixel of p survives each test.

setUp points both BitmapHolder.photo and BitmapHolder.resultBitmap at one bitmap p from Screens.photo(). The doc comment on p says the tests check that it stays unchanged, so erasing must work on another bitmap. assertErased(b) checks three things. At x 5, 100 and 195 on row 100, b must have alpha 0. At (100, 10) and (100, 190), b must equal p. p is the expected side of both reference comparisons.

That choice of expected side is the weakness. If an erase screen drew into p instead of a copy, p would change along with the thing being checked. Take b == p. Then p.getPixel(100, 10) equals b.getPixel(100, 10) by identity, and the "rows must keep p's colours" check proves nothing. Even when b is a separate bitmap, a p that was modified elsewhere makes the reference values moving targets.

eraseThenEdit partly guards against this with one line: assertEquals(255, Color.alpha(p.getPixel(100, 100))). That is a single pixel, though. An erase that touched p only near its edges, or wrote colour but kept alpha at 255, would pass it.

eraserRoundTrip has no check on p at all. Before the result is delivered it checks that shown(e) is still opaque at the centre, and after receiveResult it calls assertErased(shown(e)). Consider a scenario. The erase screen erases p in place, and the editor shows p once the result arrives. If the editor still showed p before delivery, the opaque check would catch the in-place erase. But suppose the editor held its own copy before the result and shows p afterwards. Then the pre-result check passes on the copy. Row 100 of p is transparent, so the alpha checks pass. The (100, 10) and (100, 190) comparisons compare p with p and pass. The test goes green while the reference picture has been destroyed, which is exactly what the field comment claims cannot happen.

The fix is to stop using p as its own reference. In setUp, right after Screens.photo(), I take a private copy, ref, before any screen has run. The copy uses p.copy(Bitmap.Config.ARGB_8888, false). I request ARGB_8888 explicitly rather than p.getConfig(), because getConfig can be null for some bitmaps, and an ARGB_8888 copy reports the same getPixel colours as the source. No screen ever sees ref, so it is a fixed record of the starting pixels. assertErased then compares the untouched rows against ref, not p.

I also considered simply adding more single-pixel alpha checks on p in each test, in the style of the existing centre check. That keeps the same blind spot: any change not at a sampled point goes unnoticed, and it still says nothing about the reference rows inside assertErased. A full snapshot solves both problems at once.

A second guard goes into assertErased itself: assertNotSame(p, b). Every bitmap passed to it is meant to be the erased result. That is BitmapHolder.photo after the erase screen in eraseThenEdit, or what the editor shows afterwards. If it were p, then by definition p had been erased. This makes the in-place scenario above fail at once, with a clear cause. I also assert that b has the same width and height as ref. The helper already assumes 200x200 coordinates, and a size mismatch should fail with a plain message, not with a confusing pixel mismatch or an out-of-range getPixel.

For invariance of p across a whole test, a small helper compares every pixel of p with ref, after checking the dimensions. Each failure names the coordinate, so a change at a corner is reported as such. eraseThenEdit keeps its existing centre-alpha assertion and calls the helper after it. eraserRoundTrip calls it twice. The first call comes right after the pre-result opaque check, since the erase screen has already finished by then. The second comes after assertErased(shown(e)), because receiving the result is another point where the editor could write into p.

The same helper fits at the end of stickers and textSticker. The editor's photo there is p, and adding, moving, selecting and deleting stickers, or placing a text sticker, should never paint into the photo bitmap. The field comment already promises that tests check p stays unchanged, and these calls make that promise hold for every test in the class, not just the erase ones.

While I am in assertErased, the row check can be sharpened. Three samples on row 100 would miss a stroke that leaves gaps, for example one made of separate dabs with clear space between them. Such a stroke would be transparent at 5, 100 and 195 and opaque at 60. I check every x from 5 to 195 inclusive, keeping the existing bounds so the stroke's end caps at the view's edges are not judged. The band check on rows 10 and 190 widens from x = 100 to the full width of ref. A horizontal stroke along row 100 affects rows 10 and 190 the same way at every x inside its span. So if those rows are untouched at the middle, they should be untouched everywhere. Checking the whole row only makes a wrongly placed or oversized erase easier to catch.

Two examples. With a correct erase screen that copies p and erases a band through row 100, the new assertErased passes. b is not p, the sizes match, row 100 is clear from 5 to 195, rows 10 and 190 equal ref, and p still matches ref pixel for pixel. With the in-place scenario from eraserRoundTrip, the present code passes as described. Under the new code, the first assertUntouched call, right after the pre-result check, fails on the first erased pixel of p, before assertErased(shown(e)) is reached, where it would fail at assertNotSame.

None of this loosens an existing check. The three alpha samples are now a subset of the full-row loop. The two reference samples are a subset of the full-row comparisons, now against an independent copy. The single centre check on p in eraseThenEdit stays as it is.

The file's header comment says assertErased expects the rows near the top and bottom "to still match p". Once the reference is the copy, that wording is misleading, so I update it to say the rows match a copy of p taken in setUp and that the tests also require p itself to stay unchanged. The comment on p's field gets the same clarification.

@@ -1,9 +1,10 @@
 /*
  * Tests the erase screen, the sticker strips and text stickers on SuitEditActivity. Screens hand
  * pictures to each other through static BitmapHolder fields; setUp points photo and resultBitmap
- * at the same 200x200 bitmap p. rub drags across the middle of the erase view. assertErased then
- * expects the bitmap's middle row to be transparent and rows near the top and bottom to still
- * match p. Sticker tests count the children of canvasFrame and read a sticker's edit state from
+ * at the same 200x200 bitmap p and keeps a private copy of it in ref. rub drags across the middle
+ * of the erase view. assertErased then expects the bitmap's middle row to be transparent and rows
+ * near the top and bottom to still match ref; every test also requires p itself to stay unchanged.
+ * Sticker tests count the children of canvasFrame and read a sticker's edit state from
  * its drawn pixels.
  */
 package fenrabex.photoeditor.cutpastephotosuit.Activity;
@@ -39,14 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EraseStickerTextTest {
     /**
-     * Reference picture; tests check that it stays unchanged, so erasing must work on another
-     * bitmap.
+     * Picture handed to the screens; tests check that it stays unchanged, so erasing must work on
+     * another bitmap.
      */
     Bitmap p;
+    /**
+     * A private copy of p taken before any screen runs. Pixels are compared against it, not
+     * against p, so a screen that paints into p itself cannot make the comparisons pass by
+     * changing both sides at once.
+     */
+    Bitmap ref;
 
     @Before
     public void setUp() {
         p = Screens.photo();
+        // Copied before any screen sees p, so later changes to p show up against it.
+        ref = p.copy(Bitmap.Config.ARGB_8888, false);
         BitmapHolder.photo = p;
         // EraseActivity's input; eraseThenEdit clears it to show that the screen then finishes.
         BitmapHolder.resultBitmap = p;
@@ -67,12 +76,29 @@
     }
 
     void assertErased(Bitmap b) {
-        // Row 100 is the bitmap's middle row; the samples at x 5, 100 and 195 cover its width.
-        for (int x : new int[]{5, 100, 195}) assertEquals(0, Color.alpha(b.getPixel(x, 100)));
-        // Rows 10 and 190 must keep p's colours, so the erase stays a band and does not clear the
-        // whole picture.
-        assertEquals(p.getPixel(100, 10), b.getPixel(100, 10));
-        assertEquals(p.getPixel(100, 190), b.getPixel(100, 190));
+        // The erased picture must be a bitmap of its own; erasing p in place would change the
+        // picture the tests rely on.
+        assertNotSame(p, b);
+        assertEquals(ref.getWidth(), b.getWidth());
+        assertEquals(ref.getHeight(), b.getHeight());
+        // Row 100 is the bitmap's middle row; every pixel from x 5 to 195 must be clear, so the
+        // stroke leaves no gaps along its width.
+        for (int x = 5; x <= 195; x++)
+            assertEquals("alpha at (" + x + ", 100)", 0, Color.alpha(b.getPixel(x, 100)));
+        // Rows 10 and 190 must keep ref's colours across the whole width, so the erase stays a
+        // band and does not clear the whole picture.
+        for (int y : new int[]{10, 190})
+            for (int x = 0; x < ref.getWidth(); x++)
+                assertEquals("pixel at (" + x + ", " + y + ")", ref.getPixel(x, y), b.getPixel(x, y));
+    }
+
+    void assertUntouched() {
+        // p must still hold every pixel it started with; a single sample could miss a change.
+        assertEquals(ref.getWidth(), p.getWidth());
+        assertEquals(ref.getHeight(), p.getHeight());
+        for (int y = 0; y < ref.getHeight(); y++)
+            for (int x = 0; x < ref.getWidth(); x++)
+                assertEquals("p at (" + x + ", " + y + ")", ref.getPixel(x, y), p.getPixel(x, y));
     }
 
     // Rub, done hands the erased picture on and opens the editor; no capture finishes at once
@@ -88,6 +114,8 @@
         assertErased(shown(e));
         // p itself is still opaque at the centre, so the erase was applied to a copy.
         assertEquals(255, Color.alpha(p.getPixel(100, 100)));
+        // And no other pixel of p changed either.
+        assertUntouched();
 
         BitmapHolder.resultBitmap = null;
         EraseActivity n = Robolectric.buildActivity(EraseActivity.class, new Intent()).setup().get();
@@ -118,10 +146,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Until the result is delivered, the editor still shows the opaque, unerased photo.
         assertEquals(255, Color.alpha(shown(e).getPixel(100, 100)));
+        // The erase screen has finished, and it must have worked on a copy, not on p.
+        assertUntouched();
         // The result carries no data, so the editor must pick up the erased picture from shared
         // state.
         shadowOf(e).receiveResult(r.intent, Activity.RESULT_OK, null);
         assertErased(shown(e));
+        // Taking the result in must not write the erase back into p either.
+        assertUntouched();
     }
 
     static boolean inEdit(StickerView s, float dx, float dy) {
@@ -180,6 +212,8 @@
         assertNull(a.getParent());
         assertFalse(e.stickerViews.contains(a));
         assertSame(f, b.getParent());
+        // Adding, moving and deleting stickers never paints into the photo.
+        assertUntouched();
     }
 
     // Typed text comes back as a PNG path and becomes a sticker; empty text adds nothing
@@ -213,5 +247,7 @@
             }
             assertEquals(n, e.canvasFrame.getChildCount());
         }
+        // Text stickers sit above the photo and leave its pixels alone.
+        assertUntouched();
     }
 }
